GraphicBlockWithLottieIllustrationView can only fill its illustration slot with a Lottie animation. If the file behind rawRes fails to load, the slot stays empty for as long as the block is shown, and the caller has no way to prevent it. Passing a null rawRes also leaves only the background.

Callers should be able to supply a static drawable that takes the animation's place, at the same size and position, when the animation fails to load or when rawRes is null. Nothing should appear in its place while the animation is still loading. Existing calls must compile and behave as they do today.

The illustration slot has one source today, which is rawRes. If rawRes is null, the `if (rawRes != null)` check skips the slot and the block shows only its background. If rawRes is set, AnimatedIllustration asks rememberLottieComposition for the composition, and the `visible` flag turns true only once that composition is non-null. AnimatedVisibility depends on that flag.

The weak point is a load that fails. The line `val composition by rememberLottieComposition(...)` reads only the value of the result, so "still loading" and "failed" both look like a null composition. For a resource that cannot be parsed, `visible` stays false and the slot stays blank. The caller is not told about the failure and has no parameter for saying what to show instead.

The information I need is already in the library. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also has an isFailure property. If I keep the result in its own variable and delegate `composition` to it, the code below that uses `composition` needs no change, and I can ask separately whether loading has failed.

Callers need a way to pass the drawable, and the shape of that API needs some care. The obvious move is a new optional parameter on the existing function. However, onCloseClick is the last parameter, and CloseClickHandler is possibly an alias for a function type. In that case a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed earlier would break calls that pass their arguments by position.

I therefore add an overload of GraphicBlockWithLottieIllustrationView with a fallbackRes parameter of type `Int?` and no default. The existing function keeps its signature and forwards to the overload with fallbackRes set to null. Because fallbackRes has no default, a call that leaves it out can only resolve to the existing function. In third position the two overloads take a Modifier and an `Int?`, so positional calls are not ambiguous either. The cost is one repeated parameter list, which I accept in exchange for leaving every current call alone.

The fallback has to occupy the same place as the animation, otherwise the block looks different depending on whether a file loads. Today the modifier chain with the unbounded bottom-centre wrap, the height, the vertical padding and the width is built inside the AnimatedIllustration call. I move that chain into a local illustrationModifier and hand it to whichever composable is drawn. Copying the chain would let the two versions drift apart. The order of the calls in the chain must not change, because the padding is applied inside the fixed height.

As an example, suppose a GraphicBlockSize gives an illustrationHeight of 180 and an illustrationVerticalPadding of 10. The animation then gets 180 dp minus 10 dp at the top and 10 dp at the bottom, which leaves 160 dp to draw in. The fallback image receives the same modifier, so it also gets 160 dp. I draw it with ContentScale.Fit so that it keeps its proportions inside that area, unlike a background, which may be stretched.

Now take a rawRes whose file is broken, together with a valid fallbackRes. Under the present lines the composition is null while loading and null after the failure, so nothing is ever drawn in the slot. Under the new lines nothing is drawn while loading either, but once isFailure is true AnimatedIllustration draws StaticIllustration and returns before it reaches AnimatedVisibility. For a null rawRes with the same fallbackRes, the slot skips AnimatedIllustration and draws the static image directly, where today only the background appears.

I considered showing the fallback during loading as well, as a placeholder. That would make the static image flash briefly before almost every successful animation, and it would work against the existing fade from nothing to the animation. A fallback should appear only when the animation is not coming, so I test for isFailure and not for a null composition.

The check requires both a non-null fallbackRes and a failure. When the existing function is used, fallbackRes is null, the early return is never taken, and a failed load goes on to AnimatedVisibility with `visible` as it is now. The blank slot therefore remains for callers who supply no drawable. That is deliberate, since the block has no sensible image of its own to choose for them.

The resource can also change while the block is on screen. Moving from a broken rawRes to a good one should give a fresh result that is loading again, so isFailure becomes false, the fallback disappears and the animation fades in when it is ready. In the opposite direction, `visible` may already be true from an earlier animation when a later file fails. Because the failure check comes before AnimatedVisibility, that leftover flag does not keep the fallback from being shown. I leave the handling of `visible` itself alone.

The static image does not fade in. For a null rawRes it is available together with the rest of the block, so there is no loading step for a fade to hide. After a failure it appears at once, which seems acceptable for a rare path and avoids a second piece of transition state. Its contentDescription is null, because the illustration is decoration and the user can do nothing with it.

Several comments have to change with the behaviour. The description at the top speaks of one public composable that fills the slot with an animation, the slot comment says a missing raw resource shows only the background, and the comment above AnimatedVisibility says nothing is drawn until the composition loads. Each of them would be wrong or incomplete once a fallback can be supplied.

A Compose UI test should cover four combinations: a broken rawRes with a fallback shows the drawable, a broken rawRes without one shows only the background, a null rawRes with a fallback shows the drawable, and a valid rawRes with a fallback never shows the drawable, neither while loading nor afterwards. It is also worth checking that the fallback has the same bounds as a loaded animation for the same GraphicBlockSize. Finally, a call to the existing function with a trailing onCloseClick argument should still compile if CloseClickHandler turns out to be a function type.

@@ -1,8 +1,9 @@
 /*
  * Draws a graphic block: a box clipped to a shape with a curved bottom edge, holding an optional
  * stretched background image with an illustration slot laid over it at the bottom centre. The
- * public composable fills that slot with a looping Lottie animation that fades in once its
- * composition has loaded. Every height, width and padding comes from the GraphicBlockSize passed
+ * public composables fill that slot with a looping Lottie animation that fades in once its
+ * composition has loaded, or with a static fallback image, if one is given, when there is no
+ * animation to play. Every height, width and padding comes from the GraphicBlockSize passed
  * as padding, so one value sizes the block, the background and the illustration. A closable block
  * is 40 dp taller.
  */
@@ -25,6 +26,28 @@
     isClosable: Boolean = false,
     onCloseClick: CloseClickHandler? = null,
 ) {
+    GraphicBlockWithLottieIllustrationView(
+        backgroundType = backgroundType,
+        rawRes = rawRes,
+        fallbackRes = null,
+        modifier = modifier,
+        padding = padding,
+        isClosable = isClosable,
+        onCloseClick = onCloseClick,
+    )
+}
+// The same block, with a drawable to show when rawRes is null or its Lottie file fails to load.
+// With a null fallbackRes the illustration slot stays empty in those cases.
+@Composable
+fun GraphicBlockWithLottieIllustrationView(
+    backgroundType: GraphicBlockBackgroundType,
+    rawRes: Int?,
+    fallbackRes: Int?,
+    modifier: Modifier = Modifier,
+    padding: GraphicBlockSize = GraphicBlockSize.Mini,
+    isClosable: Boolean = false,
+    onCloseClick: CloseClickHandler? = null,
+) {
     // The same size value drives both the block layout here and the illustration sizing inside the
     // slot.
     BaseGraphicBlockView(
@@ -34,19 +57,25 @@
         isClosable = isClosable,
         onCloseClick = onCloseClick,
     ) {
-        // With no raw resource, the block shows only its background.
+        // The unbounded bottom-centre wrap lets the illustration grow past the slot's bounds
+        // while staying anchored to its bottom edge. The vertical padding is applied inside
+        // the fixed height, so it shrinks the drawn illustration rather than adding space.
+        // The animation and the fallback image share it, so both take up the same place.
+        val illustrationModifier = Modifier
+            .wrapContentSize(Alignment.BottomCenter, unbounded = true)
+            .height(padding.illustrationHeight().dp)
+            .padding(vertical = padding.illustrationVerticalPadding().dp)
+            .width(padding.illustrationWidth().dp)
+
+        // With neither a raw resource nor a fallback, the block shows only its background.
         if (rawRes != null) {
-            // The unbounded bottom-centre wrap lets the illustration grow past the slot's bounds
-            // while staying anchored to its bottom edge. The vertical padding is applied inside
-            // the fixed height, so it shrinks the drawn animation rather than adding space.
             AnimatedIllustration(
                 rawRes = rawRes,
-                modifier = Modifier
-                    .wrapContentSize(Alignment.BottomCenter, unbounded = true)
-                    .height(padding.illustrationHeight().dp)
-                    .padding(vertical = padding.illustrationVerticalPadding().dp)
-                    .width(padding.illustrationWidth().dp),
+                fallbackRes = fallbackRes,
+                modifier = illustrationModifier,
             )
+        } else if (fallbackRes != null) {
+            StaticIllustration(drawableRes = fallbackRes, modifier = illustrationModifier)
         }
     }
 }
@@ -54,12 +83,16 @@
 private fun AnimatedIllustration(
     modifier: Modifier,
     rawRes: Int,
+    fallbackRes: Int?,
 ) {
     // Latched: it turns true on the first composition where the Lottie file has loaded and is
     // never reset, so the fade-in runs once.
     var visible by remember { mutableStateOf(false) }
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    // The result is kept as well as its value, because a null composition alone does not tell a
+    // failed load from one that is still running.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    val composition by compositionResult
     if (composition != null) {
         visible = true
     }
@@ -71,8 +104,15 @@
         iterations = Int.MAX_VALUE,
     )
 
-    // Until the composition loads nothing is drawn. After that, the animation fades in over 300
-    // ms.
+    // The fallback replaces the animation only after a failure, so it never flashes up while the
+    // composition is still loading.
+    if (fallbackRes != null && compositionResult.isFailure) {
+        StaticIllustration(drawableRes = fallbackRes, modifier = modifier)
+        return
+    }
+
+    // While the composition loads, or if it fails with no fallback, nothing is drawn. Once it has
+    // loaded, the animation fades in over 300 ms.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = tween(durationMillis = 300)),
@@ -83,6 +123,19 @@
             modifier = modifier,
         )
     }
+}
+@Composable
+private fun StaticIllustration(
+    drawableRes: Int,
+    modifier: Modifier,
+) {
+    // Unlike the background, the illustration keeps its proportions.
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
 }
 @Composable
 private fun BaseGraphicBlockView(
